The setting for stopping tracking after a number of elapsed minutes is not reliable. Tracking only stops when an activity-recognition result arrives after the deadline, so the service can run well past the configured time. Turning the setting off with 0 while tracking does nothing either, because the old deadline stays armed. Large minute values can also wrap around and stop tracking almost at once.

The service should stop at the configured time whether or not activity updates arrive. Setting the value to 0 should cancel a pending stop, and large values should work.

Today `startTracking` and the settings-change branch in `onConfigChange` both read `Settings.getStopAfterElapsedMinutes()`. When it is positive, each one stores a `java.sql.Date` in `stopAfterDate`. Nothing acts on that date until `onActivityRecognitionResult` runs. There the result's timestamp is compared with the deadline, and if it is later the field is nulled and `stopSelf()` is called. So the stop is passive. It happens at the first recognition result after the deadline, not at the deadline, and the gap depends entirely on when the platform delivers the next update.

The config branch has a second gap. It only assigns `stopAfterDate` when `minutesFromNow > 0`. If someone sets the option to 0 to turn the auto-stop off, the earlier deadline stays in place and the service still stops when it passes. There is also arithmetic trouble. `60 * 1000 * minutesFromNow` is evaluated in `int`. For 40000 minutes that is 2,400,000,000, which wraps to -1,894,967,296. The deadline then lands about 22 days in the past, and the first activity result shuts tracking down.

What I want is a real timer for this option. The class already declares `private Handler handler = null;`, and `onDestroy` probably already calls `removeCallbacksAndMessages(null)` on it when it is non-null. A handler-posted runnable therefore fits what is already here, and service teardown takes care of it. I create the handler lazily on `Looper.getMainLooper()`. `onConfigChange` runs on an EventBus background thread, so a handler bound to the calling thread's looper would fail there. The main looper is always available and is where `stopSelf` belongs anyway. This needs an `android.os.Looper` import.

An `AlarmManager` alarm like the stop-timeout and heartbeat ones was the other option the file suggests. Those alarms go through `LocationService` with dedicated request codes and actions, and adding another would mean a new action and request code outside this class. The stop-after deadline is only meaningful while this service instance is alive. An in-process handler matches that lifetime, and it needs no new intent plumbing.

I add a `stopAfterRunnable` field and two helpers next to `stopSelfNow`. `scheduleStopAfter(int)` always cancels any previous timer first. For a positive value it computes the delay with `TimeUnit.MINUTES.toMillis`, which works in `long` and fixes the overflow, sets `stopAfterDate` from the same delay, and posts the runnable. For zero or negative values it just leaves everything cleared. `cancelStopAfter()` removes the pending runnable and nulls both fields. When the runnable fires it clears its own reference, bails out if `destroyed` is set, logs, clears the date and calls `stopSelfNow()`.

Both helpers are `synchronized`. `startTracking` and `onConfigChange` can run on different threads, and both now touch `handler` and `stopAfterRunnable`. `onActivityRecognitionResult` is already `synchronized` on the service, so calling `cancelStopAfter()` from it only re-enters the same monitor. The runnable takes no lock, so it cannot deadlock against these paths.

Both existing assignment sites become a single `scheduleStopAfter(Settings.getStopAfterElapsedMinutes())` call. In `onActivityRecognitionResult` I keep the date check as a backstop, so a result that arrives after the deadline but before the runnable runs still stops the service. Its `stopAfterDate = null;` becomes `cancelStopAfter()`, so the pending runnable does not fire a second `stopSelf` afterwards. A redundant `stopSelf` would be harmless, but leaving a stale callback around is untidy.

Two examples. Take 30 minutes on a device that sits still. Today the service stops at the first recognition result after minute 30, whenever that arrives. With the timer it stops at minute 30. Now set 30 minutes, then change it to 0 at minute 10. Today the old deadline survives and tracking still ends once a result passes minute 30. With the change, `scheduleStopAfter(0)` cancels the runnable and nulls the date, and tracking keeps going. Changing 30 to 60 at minute 10 re-arms the timer for 60 minutes from that moment, just as the date was recomputed before.

A caller will notice that setting 0 now disables a pending stop, which it did not do before. Positive values behave as documented, only sooner and more precisely. The existing `stopSelf` paths and the `StartedEvent` posting stay as they are. The runnable's own log line is plain text, since it is a new message.

A test should drive `startTracking` with a small positive value and advance the main looper, checking that `stopSelf` happens without any recognition result. A second test should change the setting to 0 before expiry and assert that no stop follows. A third should check that 40000 minutes yields a deadline in the future, not the past. A fourth should check that a recognition result past the deadline cancels the pending runnable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -83,6 +84,7 @@
     private Intent startIntent;
 
     private Handler handler = null;
+    private Runnable stopAfterRunnable = null;
     private Boolean destroyed = false;
 
     /**
@@ -169,10 +171,7 @@
 
         setMoving(Settings.getIsMoving());
 
-        int minutesFromNow = Settings.getStopAfterElapsedMinutes();
-        if (minutesFromNow > 0) {
-            stopAfterDate = new Date(System.currentTimeMillis() + 60 * 1000 * minutesFromNow);
-        }
+        scheduleStopAfter(Settings.getStopAfterElapsedMinutes());
 
         EventBus.getDefault().post(new StartedEvent(true));
     }
@@ -342,10 +341,7 @@
         }
 
         if (Settings.changed(Constants.decode(Constants.unpack("")))) {
-            int minutesFromNow = Settings.getStopAfterElapsedMinutes();
-            if (minutesFromNow > 0) {
-                stopAfterDate = new Date(System.currentTimeMillis() + 60 * 1000 * minutesFromNow);
-            }
+            scheduleStopAfter(Settings.getStopAfterElapsedMinutes());
         }
     }
 
@@ -368,6 +364,45 @@
 
     private void stopSelfNow() {
         stopSelf();
+    }
+
+    /**
+     * Arms a timer which stops the service once stopAfterElapsedMinutes have elapsed, even when
+     * no activity-recognition result arrives to check #stopAfterDate.  A value <= 0 disarms it.
+     * @param minutesFromNow
+     */
+    private synchronized void scheduleStopAfter(int minutesFromNow) {
+        cancelStopAfter();
+        if (minutesFromNow <= 0) {
+            return;
+        }
+        long delay = TimeUnit.MINUTES.toMillis(minutesFromNow);
+        stopAfterDate = new Date(System.currentTimeMillis() + delay);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        stopAfterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopAfterRunnable = null;
+                if (destroyed) { return; }
+                TSLog.logger.info(TSLog.notice("stopAfterElapsedMinutes expired: stopping service"));
+                stopAfterDate = null;
+                stopSelfNow();
+            }
+        };
+        handler.postDelayed(stopAfterRunnable, delay);
+    }
+
+    /**
+     * Cancel the timer armed by #scheduleStopAfter
+     */
+    private synchronized void cancelStopAfter() {
+        if ((handler != null) && (stopAfterRunnable != null)) {
+            handler.removeCallbacks(stopAfterRunnable);
+        }
+        stopAfterRunnable = null;
+        stopAfterDate = null;
     }
 
     private void reset() {
@@ -444,7 +479,7 @@
 
         if ((stopAfterDate != null) && (new Date(result.getTime()).after(stopAfterDate))) {
             TSLog.logger.debug(TSLog.notice(Constants.decode(Constants.unpack(""))));
-            stopAfterDate = null;
+            cancelStopAfter();
             stopSelf();
             return;
         }
